When the small native-ad item layout is missing several of the views its binding needs, binding fails on the first absent id and says nothing about the rest. The lookup order also decides which one gets reported. Someone fixing a broken or trimmed variant of the layout has to repair one id, rebuild, hit the next failure, and repeat. Binding should instead report every missing view in one failure, in the same fixed lookup order. A layout with exactly one missing view should still fail with exactly the message it gets today.

Today bind runs inside a labelled block, missingId. Before each search it sets id to the next resource id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class comment and the comment above the lookups both spell out the consequence. Only the first absent id in the order is reported, and nothing after it is searched.

For a binding whose layout holds seventeen looked-up children, that is a poor diagnostic. Consider a layout variant that drops a whole group, for example the six-info rows tv_function, tv_info, tv_line1, tv_line2, tv_permission and tv_privacy. It fails six separate times before it binds. What I want is one failure that lists them all. A layout that lacks a single view should keep the message it has now, word for word, because that wording may already be matched somewhere.

The smallest change that does this keeps the structure of the lookups as it is. Each lookup still assigns id, calls findChildViewById with the same declared local type, and tests for null. On a null it now adds id to a list, where before it broke out of the block. Every lookup therefore runs, and the list records the absent ids in lookup order. The label has no purpose once nothing breaks out. I keep the braces as a plain block so the eighteen locals stay scoped and the lookups keep their present indentation. The return moves under an isEmpty check inside that block. When the list is empty, every local is non-null and construction proceeds exactly as now. Otherwise control falls out of the block into the throw.

I considered rewriting the lookups as a table of ids walked in a loop. That would lose the typed locals that the constructor call relies on, and it would read nothing like the rest of the file. I also rejected collecting into a string as I go. getResourceName needs the root's resources only at the end, and keeping raw ids lets me choose the wording after I know how many ids are missing.

The cast of the root needs care. Today it sits after the adContainer and iv_remove_ad lookups. A root that is not a NativeRoundView but has both of those children throws ClassCastException, even if later children are absent. A root lacking adContainer or iv_remove_ad never reaches the cast and gets the missing-view error. If I simply let control run past the old break points, a wrong root with adContainer absent would start throwing ClassCastException, and the task does not ask for that. So adRoot starts as null and is assigned the cast root only when the list is still empty at that point. Both existing cases then behave as before. The list is empty exactly when both earlier children were found, and adRoot is only passed to the constructor when the whole list is empty, so the NonNull constructor parameter never receives null. I rewrite the comment at the cast to say this.

One behaviour does shift, and it follows from the feature itself. The comment at render_layout notes that findChildViewById is generic. A view of the wrong class under a looked-up id throws ClassCastException rather than counting as missing. Before, a lookup after the first missing one never ran, so such a mistyped view stayed hidden behind the NullPointerException. Now that lookup does run, and the ClassCastException wins. I think that is correct, because the layout really is wrong in that second way too, but the comment has to say so. I extend it rather than leave it half true.

For the message, I resolve each collected id through rootView.getResources().getResourceName, as the current code does for the single id. I join the names with a comma and a space in list order. Exactly one missing id uses the present text, "Missing required view with ID: " followed by the name. Two or more use "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so anything catching it by type behaves the same. I build the join with a StringBuilder loop. String.join would need a newer Android API level than the file otherwise assumes, and TextUtils would add a platform import for one call. The list needs ArrayList and List from java.util, which become the only new imports.

Take a layout that lacks native_ad_logo and tv_info and is otherwise complete. Today the lookups stop at native_ad_logo. tv_info is never searched, and the message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/native_ad_logo. With the new lines, both searches fail, the list holds the two ids in that order, and the message becomes "Missing required views with IDs: " followed by the native_ad_logo name, a comma and space, and the tv_info name. For a layout lacking only tv_privacy, both versions throw "Missing required view with ID: " followed by the tv_privacy name.

A second example concerns the cast. A root that is a plain FrameLayout, with adContainer and iv_remove_ad present and tv_line1 missing, throws ClassCastException at the cast in both versions. The list is empty when the cast is reached, and the cast still comes before the tv_line1 lookup. If that same root lacked adContainer, today it throws the missing-view error naming adContainer. After the change it throws the missing-view error naming adContainer and tv_line1, and it never attempts the cast.

The inflate overloads need no change. They inflate item_nav_wap_small without attaching, optionally add the root to the parent, and hand the root to bind. With the real layout every child is present, so they construct the binding exactly as now. The adapter code that casts the result to this binding type and stores it keeps working, because the public constructor, the fields, getRoot and the signatures of inflate and bind are untouched.

Three comments become false and need rewording. The class comment says bind throws on the first one missing. The comment before the lookups says only the first absent id is reported and nothing after it is searched. The comment before the throw speaks of a single missing view. The comment at the return also gains the note that adRoot is guaranteed cast by then. The comments on the fields and constructor stay true.

A test should pin down four cases. First, a fully populated view tree binds, and rootView and adRoot are the same object. Second, a tree missing one child throws NullPointerException whose message equals the singular prefix plus that child's resource name. Third, a tree missing two children that are far apart in the order names both, in lookup order, with the plural prefix. Fourth, a non-NativeRoundView root that has adContainer and iv_remove_ad throws ClassCastException, while one lacking adContainer throws the missing-view error instead. The third case is the one that fails against today's code.

@@ -1,9 +1,10 @@
 /*
  * Binds a small native-ad item layout, whose root is a NativeRoundView, into typed fields for its
  * ad container, text, image and media slots. inflate builds the view tree from item_nav_wap_small
- * and hands it to bind. bind resolves each child by id in a fixed order and throws on the first
- * one missing, so a constructed binding never has a null field. rootView and adRoot hold the same
- * object: the second is taken straight from the cast root rather than looked up by id.
+ * and hands it to bind. bind resolves every child by id in a fixed order and, if any are missing,
+ * throws once naming all of them, so a constructed binding never has a null field. rootView and
+ * adRoot hold the same object: the second is taken straight from the cast root rather than looked
+ * up by id.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import com.hjq.shape.layout.ShapeRelativeLayout;
 import com.jalrotro.richway.ad.NativeRoundView;
 import com.xcs.ttwallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavWapSmallBinding implements ViewBinding {
   /**
@@ -150,132 +154,153 @@
 
   @NonNull
   public static NavWapSmallBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id for the error message.
+    // Every child is looked up even after one is found missing, and each absent id is collected
+    // so that a single exception can name all of them rather than only the first.
     int id;
-    // id is reassigned before each search so that on a break it names the view not found, and the
-    // first absent id in this order wins. If native_ad_logo and tv_info are both missing, only
-    // native_ad_logo is reported, and nothing after it is searched.
-    missingId: {
+    List<Integer> missing = new ArrayList<>();
+    // id is reassigned before each search and added to missing when the search fails. The order of
+    // the lookups is the order of the names in the message: if native_ad_logo and tv_info are both
+    // missing, both are reported, native_ad_logo first. The braces only scope the lookup locals.
+    {
       id = R.id.adContainer;
       ATNativeAdView adContainer = ViewBindings.findChildViewById(rootView, id);
       if (adContainer == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.iv_remove_ad;
       ImageView ivRemoveAd = ViewBindings.findChildViewById(rootView, id);
       if (ivRemoveAd == null) {
-        break missingId;
-      }
-
-      // The cast happens before the remaining lookups. A root that is not a NativeRoundView
-      // therefore throws ClassCastException here rather than the missing-view error, even if later
-      // children are absent.
-      NativeRoundView adRoot = (NativeRoundView) rootView;
+        missing.add(id);
+      }
+
+      // The cast happens before the remaining lookups, but only when both earlier children were
+      // found. A root that is not a NativeRoundView therefore throws ClassCastException here rather
+      // than the missing-view error, even if later children are absent; if adContainer or
+      // iv_remove_ad is absent, the missing-view error is raised instead.
+      NativeRoundView adRoot = null;
+      if (missing.isEmpty()) {
+        adRoot = (NativeRoundView) rootView;
+      }
 
       id = R.id.native_ad_desc;
       TextView adDesc = ViewBindings.findChildViewById(rootView, id);
       if (adDesc == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.native_ad_logo;
       ATNativeImageView adLogo = ViewBindings.findChildViewById(rootView, id);
       if (adLogo == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.native_ad_media;
       FrameLayout adMedia = ViewBindings.findChildViewById(rootView, id);
       if (adMedia == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.native_ad_shake_view_container;
       FrameLayout adShakeContainer = ViewBindings.findChildViewById(rootView, id);
       if (adShakeContainer == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.native_ad_slide_view_container;
       FrameLayout adSlideContainer = ViewBindings.findChildViewById(rootView, id);
       if (adSlideContainer == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.native_ad_title;
       TextView adTitle = ViewBindings.findChildViewById(rootView, id);
       if (adTitle == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.placeholder;
       ImageView placeholder = ViewBindings.findChildViewById(rootView, id);
       if (placeholder == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // findChildViewById is generic, so the declared local type only fixes the cast at
       // assignment. A view of another class under this id throws ClassCastException instead of
-      // counting as missing, and the same holds for every lookup here.
+      // counting as missing, and the same holds for every lookup here. Since the lookups no longer
+      // stop at a missing view, such a view throws even when an earlier child is absent.
       id = R.id.render_layout;
       ShapeRelativeLayout renderLayout = ViewBindings.findChildViewById(rootView, id);
       if (renderLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.six_info_layout;
       RelativeLayout sixInfoLayout = ViewBindings.findChildViewById(rootView, id);
       if (sixInfoLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_function;
       TextView tvFunction = ViewBindings.findChildViewById(rootView, id);
       if (tvFunction == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_info;
       TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
       if (tvInfo == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_line1;
       TextView tvLine1 = ViewBindings.findChildViewById(rootView, id);
       if (tvLine1 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_line2;
       TextView tvLine2 = ViewBindings.findChildViewById(rootView, id);
       if (tvLine2 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_permission;
       TextView tvPermission = ViewBindings.findChildViewById(rootView, id);
       if (tvPermission == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_privacy;
       TextView tvPrivacy = ViewBindings.findChildViewById(rootView, id);
       if (tvPrivacy == null) {
-        break missingId;
-      }
-
-      // Reached only when all seventeen looked-up children are non-null. rootView is cast again
-      // here and passed both as the root and, through adRoot, as the fourth argument.
-      return new NavWapSmallBinding((NativeRoundView) rootView, adContainer, ivRemoveAd,
-          adRoot, adDesc, adLogo, adMedia, adShakeContainer, adSlideContainer, adTitle,
-          placeholder, renderLayout, sixInfoLayout, tvFunction, tvInfo, tvLine1, tvLine2,
-          tvPermission, tvPrivacy);
+        missing.add(id);
+      }
+
+      // Reached only when all seventeen looked-up children are non-null, so adRoot has been cast.
+      // rootView is cast again here and passed both as the root and, through adRoot, as the fourth
+      // argument.
+      if (missing.isEmpty()) {
+        return new NavWapSmallBinding((NativeRoundView) rootView, adContainer, ivRemoveAd,
+            adRoot, adDesc, adLogo, adMedia, adShakeContainer, adSlideContainer, adTitle,
+            placeholder, renderLayout, sixInfoLayout, tvFunction, tvInfo, tvLine1, tvLine2,
+            tvPermission, tvPrivacy);
+      }
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // names the missing view as declared in the layout rather than as a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full package:type/entry name, so the message
+    // names the missing views as declared in the layout rather than as raw numbers. A single
+    // missing view keeps the singular wording; several are listed in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    String names = missingIds.toString();
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
